The HTTP helper does not return the response body as the server sent it. Line breaks are dropped, so lines run together. In HTML that can break markup and scripts: a `//` comment swallows the code on the next line. The bytes are also decoded with the platform's default charset, ignoring any charset the server declares in its Content-Type. Non-ASCII text can then come out garbled on devices whose default is not UTF-8. Banner HTML and API responses should reach callers exactly as sent, decoded in the declared charset, or UTF-8 when none is declared.

On a 200 response, `sendRequest` wraps the connection's input stream in an `InputStreamReader` without naming a charset, then in a `BufferedReader`. It reads the body with `readLine` and appends each line to a `StringBuilder` with nothing between them. Two things go wrong. `readLine` strips the line terminator, and nothing puts it back, so every newline or CRLF in the body is lost. The one-argument `InputStreamReader` decodes with the JVM's default charset, whatever the server said about its encoding. The existing comment even admits the first problem: "a\nb" is stored as "ab".

This matters because the banner view passes `responseBody` straight to `show` as markup. Take a body of `<script>// init\nrun();</script>`. Today it becomes `<script>// initrun();</script>`, and `run()` now sits inside the comment and never runs. Two words on separate lines in text content also merge into one. The charset problem shows up with any non-ASCII text. If the server sends "é" as the UTF-8 bytes C3 A9 and the default charset is windows-1252, the body holds "Ã©". The class already labels its own requests `application/json; charset=UTF-8`, so UTF-8 is the obvious fallback.

For the line breaks, I could keep `readLine` and append a separator after each line. But that cannot tell "\n" from "\r\n", and it adds a trailing newline the server never sent. Copying decoded characters in chunks with `read(char[])` keeps the body exactly as sent, so that is the approach I take. I keep `rd` as the `BufferedReader` it is now, so the close in the `finally` block stays as it is. The buffer is 4096 characters, and each chunk is appended with `append(buffer, 0, read)` until `read` returns -1.

For the charset, a small private helper takes `getContentType()` and returns a `Charset`. It splits the header on semicolons, trims each part, and looks for a `charset=` parameter without caring about case. I use `regionMatches` so I need no `Locale` import. It strips surrounding double quotes, since `charset="Shift_JIS"` is legal. If the name is supported, the helper returns that charset. Otherwise, or when the header or parameter is missing, it returns UTF-8, which I hold in a private constant next to `contentType`. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name such as an empty string. That exception is an `IllegalArgumentException`, so I catch it and fall back instead of letting it reach the general `catch (Exception e)`. That catch would turn a cosmetic header problem into a failed request with code 1001. A name that is well-formed but unknown makes `isSupported` return false, so it falls back too. The only new import is `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because this SDK probably also targets older Android levels.

Edge cases: an empty body now gives "" as before, because the loop sees -1 at once. `getContentType()` can be null, and the helper handles that first. A header like `text/html; charset=utf-8; boundary=x` matches the first `charset=` part and stops. Surrogate pairs split across two `read` calls are still correct, because the reader decodes the characters and I only append them. Non-200 handling, retries, timeouts, the exception mapping to 1001 and the `finally` cleanup do not change.

Callers keep their API. `ApiRequest` copies `responseCode` and `responseBody` as before. The JSON it probably parses may now contain the newlines between tokens, which any JSON parser treats as whitespace, and JSON string values cannot hold raw newlines. So the only difference it sees is correctly decoded non-ASCII text. For the banner, the markup now arrives with its line structure intact.

The comment above the loop says lines are joined with no separator. That is no longer true, so I reword it to say the body is copied as decoded characters and keeps its line breaks.

A test should serve "a\r\nb\n" and assert that `responseBody` equals exactly that string. It should serve ISO-8859-1 bytes with `charset=ISO-8859-1` and check that "é" comes back. It should serve UTF-8 bytes with no charset, and with `charset=""` or `charset=bogus-name`, and check that all three decode as UTF-8. It should also check that a quoted charset value is honoured.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTPコネクション クラス
@@ -32,6 +33,8 @@
 
     private String url;
     private String contentType = "application/json; charset=UTF-8";
+    // レスポンスにcharset指定が無い場合に使う文字コード
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Both timeouts are in milliseconds and are applied to each new connection before connect.
@@ -127,14 +130,16 @@
 
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 InputStream in = httpUrlConnection.getInputStream();
-                rd = new BufferedReader(new InputStreamReader(in));
-
-                String line;
+                Charset charset = resolveCharset(httpUrlConnection.getContentType());
+                rd = new BufferedReader(new InputStreamReader(in, charset));
+
+                char[] buffer = new char[4096];
+                int read;
                 responseSb = new StringBuilder();
 
-                // Lines are joined with no separator, so a body of "a\nb" is stored as "ab".
-                while ((line = rd.readLine()) != null) {
-                    responseSb.append(line);
+                // The body is copied as decoded characters, so line breaks are kept as sent.
+                while ((read = rd.read(buffer)) != -1) {
+                    responseSb.append(buffer, 0, read);
                 }
 
                 responseBody = responseSb.toString();
@@ -174,6 +179,31 @@
         return false;
     }
 
+    // Content-Typeヘッダのcharsetからレスポンスの文字コードを決定する
+    private Charset resolveCharset(String responseContentType) {
+        if (responseContentType != null) {
+            for (String param : responseContentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 不正な文字コード名は無視して既定値を使う
+                    }
+                    break;
+                }
+            }
+        }
+
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     // エラー時の処理
     private void handleError(Exception e) {
 
